The follow tests check the label only on the screen where the tap happened, plus the server record. Nothing checks that a detail screen opened later, by the same signed-in member, shows the stored follow state. Without that, a screen that always starts at "关注" would pass unnoticed.

Today signedInFollowsAndUnfollows signs in as member4 and opens detail("2"). It taps bdetail_attention and waits for the business_detail_attention label to read "取消关注". It then checks that business/detail?code=member4&business_id=2 contains "follow":"true", and does the same for unfollow and "false". That proves the tap reaches the server and the local label flips. It does not prove the other direction: that the detail screen reads the follow flag when it loads. The same endpoint carries the flag, so the screen probably fills the label from it. Nothing pins that down, so a screen that always starts at "关注" would still pass every test.

I want a separate test rather than more steps in the existing one. The existing test is about the tap and the server record. This one is about a fresh screen starting in the right state, and a failure should name which of the two broke. Reading the label repeats the same findViewById-and-getText cast every time. A small static helper next to detail() keeps the new checks short, in the same way logo and texts wrap their lookups.

The new test follows on the first detail screen and waits for "取消关注" there. It then builds a second detail for bId "2", which must start at "取消关注" with no tap, where today nothing would notice if it read "关注". Unfollowing on that second screen flips it to "关注". A third screen then must also start at "关注", so a label stuck at "取消关注" after a reload fails too. Each check goes through waitFor, because the label may only be filled once the detail answer arrives. detail() waits for the company name, which probably comes with the same answer, but waitFor costs nothing if that is already so.

The third screen is built outside the lambda, because detail throws a checked Exception that a waitFor condition cannot throw. The existing test is left as it is, so none of its checks get weaker. The shown-flag reset in the @Before method does not affect these screens, since no side list is opened.

@@ -98,6 +98,11 @@
 		// result is ignored here; callers make the assertions.
 		waitFor(() -> company.length() > 0 || shadow(act).peekNextStartedActivityForResult() != null);
 		return act;
+	}
+
+	/** The follow label of a detail screen, which reads 关注 or 取消关注. */
+	private static String label(Activity act) {
+		return ((TextView) act.findViewById(R.id.business_detail_attention)).getText().toString();
 	}
 
 	@Test
@@ -241,6 +246,22 @@
 	}
 
 	@Test
+	public void followStateShowsOnAReopenedDetail() throws Exception {
+		// A follow made on one detail screen is stored on the server, so a detail opened later
+		// starts with the label already flipped; an unfollow is carried over the same way.
+		signIn("member4");
+		BusinessDetailAct first = detail("2");
+		first.findViewById(R.id.bdetail_attention).performClick();
+		assertTrue(waitFor(() -> "取消关注".equals(label(first))));
+		BusinessDetailAct second = detail("2");
+		assertTrue(waitFor(() -> "取消关注".equals(label(second))));
+		second.findViewById(R.id.bdetail_attention).performClick();
+		assertTrue(waitFor(() -> "关注".equals(label(second))));
+		BusinessDetailAct third = detail("2");
+		assertTrue(waitFor(() -> "关注".equals(label(third))));
+	}
+
+	@Test
 	public void followWithoutSignInOpensLogin() throws Exception {
 		BusinessDetailAct act = detail("2");
 		act.findViewById(R.id.bdetail_attention).performClick();
